The full-screen splash shows only the first picture of an ad, even when the ad carries several. The others are dropped, so a multi-picture creative looks like a single still image. We want the remaining pictures shown one after another, about two seconds each, with a short fade and a blurred background that matches each picture. After one pass the splash should rest on the last picture. A follow-up picture that cannot be loaded is skipped. Low-memory devices, single-picture ads and the handling of a failing first picture stay as they are. Playback must stop when the splash is destroyed or shown again.

The image path takes `content.imgList?.get(0)`, returns early if that is null or empty, and otherwise hands that one URL to Glide with `adIv` as the target. Nothing after index 0 is ever read, so an ad with three images looks the same as an ad with one. The data is already in the bean, so the gap is purely in how this view renders it.

The first image has to keep its present route. Its request carries a listener whose failure branch I leave alone, and its success leads into `handleLoadImageSucceed`, which loads the click button and picks the background. I therefore treat the remaining images as something that begins only once the first one has succeeded. An alternative is to fall through to the second URL when the first fails, but that would change when a failure is reported, and it is a separate decision.

The obvious way to show the next image is another Glide load `into(adIv)`. That clears the previous request on the same view, so the view can go empty until the new bitmap arrives. Passing the current drawable as a placeholder is no better, because Glide may recycle the bitmap behind it. Glide's `submit` avoids both problems. It gives a `FutureTarget` that holds the bitmap until I release it, so I can load and blur in the background and swap only when everything is ready.

The background matters as much as the image. On a normal device the present code blurs the bitmap at radius 25 and half size on a `ThreadManager` thread, then posts the result to `bgIv`. If the foreground changed alone, the second picture would sit on a blur of the first. I move the blur call into `blurBackground` so that every image goes through the same parameters. A 1080x1920 bitmap still yields 540 and 960 as the width and height arguments.

There is an ordering hazard between the first blur and the second image. If the sequence started straight from the success callback, a slow first blur could land after the second picture and overwrite its background. I start the sequence inside the posted task, right after `bgIv.setImageBitmap(bitmap)`. The first background is then always in place before any follow-up is requested, and the two-second count begins there.

I load one image ahead instead of all of them at once. At any moment the sequence holds the image on screen and the one being prepared, while Glide keeps the first bitmap for its own request on `adIv`. The number of full-size bitmaps therefore does not grow with the length of the list. Playing the list once supports this, because a loop would need either to keep every slide or to decode and blur again. The splash probably stays up for only a few seconds, so resting on the last picture is enough.

Low-memory devices already skip the blur and get `adbase_default_ad_bg`. Since the sequence starts only in the blur branch, they never start it and still show a single image. Nothing extra is downloaded or decoded there, which fits the purpose of that check.

Take an `imgList` of a, b and c. Under the present lines `url` is a, and b and c are ignored. Under the new lines a appears as before, b follows 2000 ms after the first background is set if it is ready by then, and c follows 2000 ms after b. If b becomes ready only after 2600 ms, the remaining delay is 2000 minus 2600, which is clamped to 0, so b appears at once and c is timed from that moment.

Now take a, an empty string, a again and b. The follow-up list drops the empty entry and anything equal to the first URL, then removes duplicates, so only b remains. With a single URL the follow-up list is empty. `start` then finds nothing to load and returns, which leaves the single-image case as it is now.

A follow-up can fail, or simply never arrive. The worker waits on the future for at most 10 seconds and treats any exception as a missing image. The main thread then releases that target and moves on to the next URL. I do not pass these failures to `nativeViewCallback`, because the ad has already rendered its first image and reporting a render failure at that point would be wrong. The time limit also keeps a pool thread from being blocked indefinitely.

Stopping needs the most care. `destroyNative` may run while an image is loading, being blurred, waiting for its turn or fading in. Cancelling the future wakes a worker that is still waiting. If the bitmap has already arrived, cancelling has no effect, and I deliberately do not release it there, since the blur may be reading it. The callback posted by the worker sees `stopped` and releases it instead. A slide that is ready but not yet shown can be released immediately.

The picture on screen is the exception. Releasing its target would let Glide reuse a bitmap that `adIv` may still draw while the splash goes away, so `stop` leaves that one to Glide's own lifecycle. It also cancels the fade and sets `alpha` back to 1, so the picture is not left half transparent. Inside the sequence, the previous target is released only after `adIv` has received its replacement.

The same instance can be shown twice, possibly with a video the second time, so `showNative` stops any earlier sequence before it looks at the content. The listener captures the sequence created for its own request. If the first image arrives late, after a destroy, `start` runs on a stopped object and does nothing. As far as I know, the splash helper creates this class with no arguments when the fill style is positive. The constructor keeps that form, so the feature needs nothing from the caller.

A test should pin down the order and timing for three URLs, the filtering of empty and repeated entries, and that a failing middle URL leads straight on to the one after it. It should also check that a low-memory device requests only the first image, and that destroying the view during a load, during a blur and during the wait leaves `adIv` unchanged afterwards. The total time the splash stays up still has to be checked against the two-second interval, because a very short splash would show only the first one or two pictures.

@@ -3,13 +3,15 @@
  * through initView, and showNative then reports a startup event, rescales the views, takes either
  * the video or the image path, and styles the ad-source label. On the image path Glide loads the
  * first image URL; on success the click button is loaded and the background is set either to a
- * default drawable or to a blurred copy built on a worker thread. placementConfig is read once at
- * construction and decides the click-button style and whether the whole layout or only the button
- * is clickable.
+ * default drawable or to a blurred copy built on a worker thread. Where the blurred copy is used,
+ * the remaining images of the ad are then shown one after another by ImageRotation, each over its
+ * own blurred background. placementConfig is read once at construction and decides the
+ * click-button style and whether the whole layout or only the button is clickable.
  */
 package com.jalnoren.plugin.adbase.splash.render
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ralbetec.jalnoren.ad.core.AdParam
@@ -42,6 +45,7 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：开屏广告填充屏幕实现
@@ -80,6 +84,21 @@
 
     /** 开屏广告填充配置 */
     private val placementConfig: BPlacementConfig? = AdBaseManager.getBPlacementConfig(1)
+
+    /** 当前的多图轮播 */
+    private var imageRotation: ImageRotation? = null
+
+    companion object {
+
+        /** 每张图片的展示时长（毫秒） */
+        private const val ROTATION_INTERVAL_MS = 2000L
+
+        /** 切换图片的渐显时长（毫秒） */
+        private const val ROTATION_FADE_MS = 300L
+
+        /** 单张后续图片的最长加载时间（秒） */
+        private const val ROTATION_LOAD_TIMEOUT_S = 10L
+    }
 
     override fun getLayoutRes(): Int = R.layout.adbase_splash_native_fill_screen
 
@@ -221,6 +240,8 @@
         StartupViewPao.reportEventAppHotLoadingTimes(4)
         // 横屏适配
         adapterLandscapeViews(bean)
+        // 停止上一次展示遗留的多图轮播
+        stopImageRotation()
         // 获取广告素材
         val adNativeContentBean = bean?.content
         if (adNativeContentBean != null && adNativeContentBean.isHasVideo) {
@@ -241,13 +262,17 @@
     ) {
         showLog("SplashFillScreenRenderView#图片样式")
         adIv.visibility = View.VISIBLE
-        // Only the first image is used. A null content or an empty list gives an empty string, and
-        // a null first element gives null. Both hit the early return below without calling
-        // nativeViewCallback.
+        // The first image decides whether the ad renders at all. A null content or an empty list
+        // gives an empty string, and a null first element gives null. Both hit the early return
+        // below without calling nativeViewCallback.
         val url = if (content != null && !content.imgList.isNullOrEmpty()) content.imgList?.get(0) else ""
         if (url.isNullOrEmpty()) {
             return
         }
+        // The listener below keeps its own reference, so a late callback can only reach the
+        // rotation that belongs to this request.
+        val rotation = ImageRotation(getFollowingUrls(content, url))
+        imageRotation = rotation
         Glide.with(adIv)
             .asBitmap()
             .load(url)
@@ -273,17 +298,44 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    handleLoadImageSucceed(resource)
+                    handleLoadImageSucceed(resource, rotation)
                     return false
                 }
             }).into(adIv)
     }
 
     /**
+     * 获取首图之后需要轮播的图片地址
+     */
+    private fun getFollowingUrls(content: AdNativeContentBean?, firstUrl: String): List<String> {
+        // Empty entries and repeats are dropped, so no image is shown twice.
+        return content?.imgList
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() && it != firstUrl }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * 生成模糊背景，需要在子线程调用
+     */
+    private fun blurBackground(source: Bitmap): Bitmap? {
+        // Radius 25, passing half the source size; a 1080x1920 bitmap gives 540 and 960.
+        return ImageBlurUtil.blurBitmapNative(
+            bgIv.context,
+            source,
+            25f,
+            source.width / 2,
+            source.height / 2
+        )
+    }
+
+    /**
      * 图片加载成功
      */
-    private fun handleLoadImageSucceed(resource: Bitmap?) {
-        // One check decides both the click-button asset and whether the costly blur is done.
+    private fun handleLoadImageSucceed(resource: Bitmap?, rotation: ImageRotation) {
+        // One check decides the click-button asset, whether the costly blur is done, and whether
+        // the remaining images are shown.
         val limitMemoryUsage = UIUtil.needLimitMemoryUsage()
         if (limitMemoryUsage) {
             showLog("底端设备")
@@ -295,19 +347,14 @@
             bgIv.setImageResource(R.drawable.adbase_default_ad_bg)
         } else {
             resource?.run {
-                // The blur runs on a ThreadManager thread with radius 25, passing half the source
-                // size; a 1080x1920 bitmap gives 540 and 960. Only the posted task touches bgIv.
+                // The blur runs on a ThreadManager thread. Only the posted task changes bgIv, and
+                // the rotation starts after that, so this background can never replace a later one.
                 ThreadManager.run {
-                    val bitmap = ImageBlurUtil.blurBitmapNative(
-                        bgIv.context,
-                        this,
-                        25f,
-                        this.width / 2,
-                        this.height / 2
-                    )
+                    val bitmap = blurBackground(this)
 
                     UIUtil.postTaskSafely {
                         bgIv.setImageBitmap(bitmap)
+                        rotation.start()
                     }
                 }
             }
@@ -383,6 +430,7 @@
 
     override fun destroyNative() {
         super.destroyNative()
+        stopImageRotation()
         // The SVGA animation is stopped after the base teardown.
         clickSvgaIv.stopAnimation()
     }
@@ -432,4 +480,138 @@
     override fun getVideoLayout(): ViewGroup? = videoLl
 
     override fun getImageViewList(): List<ImageView>? = null
+
+    /**
+     * 停止多图轮播
+     */
+    private fun stopImageRotation() {
+        imageRotation?.stop()
+        imageRotation = null
+    }
+
+    /**
+     * 已加载完成、等待展示的图片
+     */
+    private class RotationSlide(
+        val target: FutureTarget<Bitmap>,
+        val image: Bitmap,
+        val background: Bitmap?
+    )
+
+    /**
+     * 多图轮播：首图展示后依次展示其余图片，播放一遍后停在最后一张
+     *
+     * Only one image is loaded ahead. Apart from awaitImage and the blur, everything here runs on
+     * the main thread, so the fields need no locking.
+     */
+    private inner class ImageRotation(urls: List<String>) {
+
+        /** 尚未加载的图片地址 */
+        private val remainingUrls = urls.iterator()
+
+        private val requestManager = Glide.with(adIv)
+
+        /** 正在加载的图片 */
+        private var loadingTarget: FutureTarget<Bitmap>? = null
+
+        /** 等待展示的图片 */
+        private var readySlide: RotationSlide? = null
+
+        /** 正在展示的图片，首图由 adIv 自身的请求持有，此时为空 */
+        private var shownTarget: FutureTarget<Bitmap>? = null
+
+        /** 当前图片开始展示的时间 */
+        private var shownAt = 0L
+
+        private var stopped = false
+
+        private val showTask = Runnable { showReadySlide() }
+
+        /**
+         * 首图及其背景展示后调用
+         */
+        fun start() {
+            shownAt = SystemClock.uptimeMillis()
+            loadNext()
+        }
+
+        fun stop() {
+            stopped = true
+            adIv.removeCallbacks(showTask)
+            adIv.animate().cancel()
+            adIv.alpha = 1f
+            // This only wakes a worker that is still waiting. A bitmap that has already arrived may
+            // be in use by the blur, so onLoaded releases it.
+            loadingTarget?.cancel(true)
+            readySlide?.let { release(it.target) }
+            readySlide = null
+            // shownTarget is left to Glide's lifecycle, because adIv may still draw its bitmap.
+        }
+
+        private fun loadNext() {
+            if (stopped || !remainingUrls.hasNext()) {
+                return
+            }
+            val width = if (adIv.width > 0) adIv.width else Target.SIZE_ORIGINAL
+            val height = if (adIv.height > 0) adIv.height else Target.SIZE_ORIGINAL
+            val target = requestManager
+                .asBitmap()
+                .load(remainingUrls.next())
+                .submit(width, height)
+            loadingTarget = target
+            ThreadManager.run {
+                val image = awaitImage(target)
+                val background = image?.let { blurBackground(it) }
+
+                UIUtil.postTaskSafely {
+                    onLoaded(target, image, background)
+                }
+            }
+        }
+
+        /**
+         * 等待图片加载，失败、超时或取消时返回空
+         */
+        private fun awaitImage(target: FutureTarget<Bitmap>): Bitmap? {
+            return try {
+                target.get(ROTATION_LOAD_TIMEOUT_S, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun onLoaded(target: FutureTarget<Bitmap>, image: Bitmap?, background: Bitmap?) {
+            loadingTarget = null
+            if (stopped || image == null) {
+                // The ad is already rendered, so a missing image is skipped and not reported.
+                release(target)
+                loadNext()
+                return
+            }
+            readySlide = RotationSlide(target, image, background)
+            // A slow load has used up part or all of the interval already.
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            adIv.postDelayed(showTask, (ROTATION_INTERVAL_MS - shownFor).coerceAtLeast(0L))
+        }
+
+        private fun showReadySlide() {
+            val slide = readySlide ?: return
+            readySlide = null
+            // The new image fades in over its own blurred background.
+            bgIv.setImageBitmap(slide.background)
+            adIv.alpha = 0f
+            adIv.setImageBitmap(slide.image)
+            adIv.animate().alpha(1f).setDuration(ROTATION_FADE_MS).start()
+            // The previous bitmap may go back to Glide only now that adIv no longer draws it.
+            shownTarget?.let { release(it) }
+            shownTarget = slide.target
+            shownAt = SystemClock.uptimeMillis()
+            loadNext()
+        }
+
+        private fun release(target: FutureTarget<Bitmap>) {
+            target.cancel(true)
+            requestManager.clear(target)
+        }
+    }
 }
